The action buttons on the home service tiles always react to taps, so a user can start another operation while one is still running. The home screen needs a way to switch all tile buttons off together for a while, then back on, with visible tiles following at once. Tiles should keep their current overlays and buttons, and everything should stay active unless the screen asks otherwise.

Each time a row is bound, its buttons get a fresh click listener that passes the tap straight to the screen's listener object; the one on EcouponServiceImage simply calls listener.onEcouponClicked(item). Nothing between the tap and that call asks whether this is a good moment. The adapter has no notion of a pause either, so a screen that is busy with one service can only refuse taps inside each of its own callbacks, after the button has already behaved as if it worked.

I want a single boolean on the adapter, true by default, that getView applies through setEnabled to the six views with listeners: ready, reissue, lock, delete, delete subscription and ecoupon. The alternative is to test the flag inside every onClick. That blocks the callback too, but it needs the same check six times and leaves the buttons looking and sounding pressable. Using the platform's enabled state stops the click before it is dispatched, and lets any drawable with a disabled look show it. Hiding the buttons would be worse, because they also tell the user what state the service is in.

Recycling is the main trap. A row that was disabled in one binding can come back for another item after the pause is over, so the value has to be written on every bind, for true as well as false. Changing the flag also has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs; asking for the present value should not cause a rebind. Since it touches views indirectly, it belongs on the UI thread, like any other data change notification.

Take a tile with the ecoupon button showing. Today a tap always ends in onEcouponClicked for that item. With the flag at false, the same tap calls nothing, and because the view is still clickable it consumes the touch instead of letting it fall through to the row behind it. With the flag back at true, the tap reaches onEcouponClicked again. On a new adapter, passing true returns at once without a refresh, while passing false triggers one. HomeActivity builds the adapter through the existing constructor and keeps it in a field, so that call stays as it is and gets active buttons until the screen asks for something else.

Taps on the row itself are a separate matter: if the screen handles item clicks, it probably has to guard those on its own. It also still has to be checked that an extra rebind is harmless for a tile showing progress. A test should bind a row with the flag off and find all six views disabled with their visibility unchanged, then rebind that same row with the flag on and find them enabled, and confirm that setting an unchanged value sends no notification.

@@ -84,6 +84,10 @@
 		  */
 		 private int numNewService;
 		 private int marginRight = 0;
+		 /**
+		  * False while the tile buttons must not react; getView applies it on every bind.
+		  */
+		 private boolean actionsEnabled = true;
             
 	/**
 	 * The context's application context must be a SysavexApplication, or the cast below throws
@@ -225,6 +229,15 @@
 	                    listener.onEcouponClicked(item);
 	            }
 		  });
+
+		  // Written for both values on every bind, because a recycled row keeps the enabled state
+		  // of its previous binding.
+		  holder.readyServiceImage.setEnabled(actionsEnabled);
+		  holder.reIssueServiceImage.setEnabled(actionsEnabled);
+		  holder.lockServiceImage.setEnabled(actionsEnabled);
+		  holder.deleteServiceImage.setEnabled(actionsEnabled);
+		  holder.deleteSubscriptionServiceImage.setEnabled(actionsEnabled);
+		  holder.EcouponServiceImage.setEnabled(actionsEnabled);
 		  
           // getSpService() is dereferenced unconditionally, so every item must carry a non-null
           // service; a null service id marks a placeholder tile handled in the else branch.
@@ -347,6 +360,19 @@
     public LayoutInflater getInflater() {
 		return ((SysavexApplication)this.context.getApplicationContext()).getInflater();
     }
+
+    /**
+     * Switches the action buttons of all tiles on or off together, for example while one service
+     * is being processed. Disabled buttons stay visible but no longer reach the listener. Rows on
+     * screen are rebound only when the value changes; call it on the UI thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+    }
     
     /**
      * Inner (non-static) class, so its methods read the adapter's context, application, listener,
